A socket connection attempt cannot be stopped once it has started. If Bluetooth goes off while a connect is still running, `stop` closes the existing connections, but the attempt can still succeed afterwards and leave a live socket behind. A disconnect issued while the device is still connecting is lost, so the device ends up connected anyway. A second connect for the same device while the first is running opens a second socket.

Running connects should be cancellable by both `stop` and `disconnect`, and a device should have at most one running connect. A cancelled attempt should be reported to the adapter as a failed connect with the text "connect cancelled".

Today `connect` hands any device that is not low energy, and not asked for GATT, to a fresh anonymous thread named "ConnectThread". That thread calls `connectSocket`, which creates the socket, cancels discovery and blocks in `socket.connect()`. On success it gives the socket to `socketManager.onSocketConnected`. On an `IOException` it closes the socket and sends message 4 with the device in `obj` and the exception text under "exception". Nothing keeps a reference to the thread or to the socket it is connecting, so once `connect` returns no other code can reach the attempt.

That is the root of three gaps, and all three follow from the same missing bookkeeping. The first is `stop`, which calls `server.stop()`, `socketManager.closeAll()` and closes the GATT list. A socket still blocked in `connect()` belongs to none of these. If it completes after `closeAll`, `onSocketConnected` registers a socket that nobody will close until the next stop, and it stays registered while the adapter believes Bluetooth is off.

The second gap is `disconnect(dev, false)`. It goes straight to `socketManager.disconnect(device)`. During a connect, the socket manager has probably not heard of the device yet, so the call most likely does nothing. The attempt then succeeds and the device is connected even though the caller last asked for the opposite.

The third gap is that calling `connect(dev, false)` twice in quick succession starts two threads. Each calls `device.createSocket()`, so two RFCOMM sockets race to the same remote. Whichever wins, `onSocketConnected` is reached once or twice for one device, which the socket manager probably does not expect.

I want one structure that knows which socket connects are running, keyed by the `BridgeDevice`. Keying by the device object is safe because `onSocketAccepted` already relies on there being a single `BridgeDevice` per address. I am replacing the anonymous `Thread` with a small inner class, `SocketConnect`, which extends `Thread`, keeps the thread name "ConnectThread", and carries three things: its device, the socket once created, and a cancelled flag. A `HashMap` named `pending` maps each device to its running attempt. The map doubles as the lock for the map itself and for the two mutable fields of every attempt, so one monitor covers all the races.

I considered a flag on `ConnectionThread` as a whole, or interrupting the thread, but neither works. An interrupt does not unblock `BluetoothSocket.connect()`, and a single flag cannot tell which device a `disconnect` refers to. Closing the socket is the documented way to make a blocked `connect()` throw, and the file already has `ConnectedThread.closeSocket` for that. The existing catch passes it a possibly null socket, so calling it on an attempt whose socket is not yet created is as safe as the code is today. Cancelling therefore means setting the flag and closing whatever socket the attempt holds.

In `connect`, under the lock, a device that already has an entry in `pending` makes the call return at once. Otherwise a new attempt is put in the map and started. The first attempt is left to report the outcome, so the caller still hears exactly one result. `disconnect` for the socket transport first removes and cancels a pending attempt for the device, if there is one, and returns. Only when nothing is pending does it fall through to `socketManager.disconnect`, as today. `stop` cancels every pending attempt and clears the map before `socketManager.closeAll()`, and its javadoc now says so. The GATT path is untouched: `gattManager` has its own connect handling, and `connect` still returns before the socket path when `gatt || device.isLowEnergy()`.

The subtle part is in `connectSocket`, which now takes the attempt. Once the socket is created, the attempt checks the flag under the lock. If it is cancelled, it throws `IOException` with the cancel text; otherwise it records the socket so that a later cancel can close it. After `socket.connect()` returns, it checks again under the lock. If the attempt was cancelled in between, it throws. Otherwise it removes itself from `pending` and calls `onSocketConnected` while still holding the lock.

Holding the lock across that hand-off closes the window between the check and the registration. Either `stop` gets the lock first and cancels the attempt, and the second check fails. Or the hand-off completes first, and `closeAll`, which runs after the cancel step in `stop`, finds the socket in the manager. The cost is that `onSocketConnected` runs with the lock held. Java monitors are reentrant, so a listener that calls back into `connect` or `disconnect` on the same thread does not deadlock. A listener that blocks waiting for another thread that needs this lock would, but listeners most likely just post to the handler, and that still has to be checked.

Removal from the map goes through a helper, `finish`, that removes the entry only if it is still this attempt. Without that, an attempt cancelled by `stop` whose thread finishes after a fresh `start` and `connect` could evict the newer attempt for the same device. The catch block calls `finish` too, so a failed attempt, including one that never got a socket, frees the device for a later connect.

For the failure message, I keep message 4, the device in `obj` and the "exception" key. The only new value is the text for a cancelled attempt, the constant `CANCELLED`, which reads "connect cancelled". Without it, a cancel would report whatever the platform's closed socket happened to throw, or the cancel text thrown by the checks, depending on timing. Choosing `CANCELLED` whenever the flag is set makes this consistent. Uncancelled failures keep `e.getMessage()`, so "socket not created" and platform errors reach the adapter exactly as now. I also update the comment above the bundle to say the text may be the cancel text.

Here are examples with values. Take `connect(dev, false)` followed at once by `disconnect(dev, false)` while the remote is still paging. Today the disconnect likely finds nothing, `connect()` returns, `onSocketConnected(socket, dev)` runs, and the adapter reports a connection. With the new lines, the disconnect removes the attempt and closes its socket, `connect()` throws, and the catch sends message 4 with `obj` set to `dev` and "exception" set to "connect cancelled". Now take `connect(dev, false)` twice. Today two sockets are created. With the new lines, the second call finds `dev` in `pending` and returns, so one socket is created.

A test should pin down several cases. First, a second connect during a pending one creates no second socket. Second, `disconnect` during a pending connect yields exactly one failure message with "connect cancelled" and no `onSocketConnected`. Third, `stop` during a pending connect leaves the socket manager empty. Fourth, a failure with a null socket still reports "socket not created" and lets a later connect proceed. Fifth, `stop`, `start` and `connect` while an old attempt is still unwinding keeps the new attempt in `pending`.

@@ -18,6 +18,8 @@
 import com.gardazo.xpos.bt2mode.dbridge4.BluetoothBridgeAdapter.MessageHandler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Joins the RFCOMM listener, the socket connections and the GATT connections behind the adapter.
@@ -29,6 +31,10 @@
 	private final SocketManager socketManager;
 	private final GattManager gattManager;
 	private final ServerController server;
+	/** Exception text reported for a socket connect cancelled by stop or disconnect. */
+	private static final String CANCELLED = "connect cancelled";
+	/** Socket connects still running, by device. Guards itself and the fields of its attempts. */
+	private final Map<BridgeDevice, SocketConnect> pending = new HashMap<BridgeDevice, SocketConnect>();
 
 	/**
 	 * Both managers report through the same handler that connectSocket uses for failures.
@@ -47,9 +53,12 @@
 		server.start();
 	}
 
-	/** Stops listening and closes every socket and GATT connection. */
+	/** Stops listening, cancels pending socket connects and closes every socket and GATT connection. */
 	void stop() {
 		server.stop();
+		// Pending connects are cancelled before closeAll, so none can hand a socket to
+		// socketManager after the sockets are closed.
+		cancelAllPending();
 		socketManager.closeAll();
 		// The GATT list is closed through the manager's field directly, while SocketManager closes
 		// its own through closeAll.
@@ -84,35 +93,60 @@
 			return;
 		}
 		// socket.connect blocks until the link is up or fails, so it runs off the caller's thread;
-		// the outcome arrives later as onConnected or a failure message.
-		new Thread("ConnectThread") {
-			public void run() {
-				connectSocket(device);
-			}
-		}.start();
-	}
-
-	private void connectSocket(BridgeDevice device) {
+		// the outcome arrives later as onConnected or a failure message. While a connect for the
+		// device is running a second one is ignored, so the device never gets two sockets; the
+		// first reports the outcome.
+		synchronized (pending) {
+			if (pending.containsKey(device))
+				return;
+			SocketConnect attempt = new SocketConnect(device);
+			pending.put(device, attempt);
+			attempt.start();
+		}
+	}
+
+	private void connectSocket(SocketConnect attempt) {
+		BridgeDevice device = attempt.device;
 		BluetoothSocket socket = device.createSocket();
 		try {
 			// createSocket gives null when the socket can't be made, as with Bluetooth off.
 			if (socket == null)
 				throw new IOException("socket not created");
+			// The socket is recorded so that a cancel can close it; an attempt cancelled while
+			// the socket was being made goes no further.
+			synchronized (pending) {
+				if (attempt.cancelled)
+					throw new IOException(CANCELLED);
+				attempt.socket = socket;
+			}
 			// Discovery is cancelled first because a discovery in progress slows an RFCOMM
 			// connect.
 			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 			socket.connect();
-			socketManager.onSocketConnected(socket, device);
+			// The hand-over runs under the lock, so stop cannot fall between the check and
+			// onSocketConnected: either it cancels first, or closeAll finds the socket.
+			synchronized (pending) {
+				if (attempt.cancelled)
+					throw new IOException(CANCELLED);
+				finish(attempt);
+				socketManager.onSocketConnected(socket, device);
+			}
 		} catch (IOException e) {
 			// The socket is closed before the failure is reported, so a failed attempt keeps no
 			// socket open.
 			ConnectedThread.closeSocket(socket);
+			String reason;
+			synchronized (pending) {
+				finish(attempt);
+				reason = attempt.cancelled ? CANCELLED : e.getMessage();
+			}
 			Message msg = handler.obtainMessage(4);// 连接失败
 			msg.obj = device;
-			// The device goes in obj and the exception text in the bundle under "exception", for
-			// the adapter to report with onConnectFailed.
+			// The device goes in obj and the exception text, or CANCELLED for a cancelled
+			// attempt, in the bundle under "exception", for the adapter to report with
+			// onConnectFailed.
 			Bundle bundle = new Bundle();
-			bundle.putString("exception", e.getMessage());
+			bundle.putString("exception", reason);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
@@ -121,8 +155,18 @@
 	void disconnect(BridgeDevice device, boolean gatt) {
 		if (gatt || device.isLowEnergy())
 			gattManager.disconnect(device);
-		else
+		else {
+			// A device still connecting has no socket in socketManager yet; cancelling its
+			// connect makes the disconnect take effect instead of being lost.
+			synchronized (pending) {
+				SocketConnect attempt = pending.remove(device);
+				if (attempt != null) {
+					cancel(attempt);
+					return;
+				}
+			}
 			socketManager.disconnect(device);
+		}
 	}
 
 	void write(BridgeDevice device, byte[] buffer, int length, boolean gatt) {
@@ -131,4 +175,40 @@
 		else
 			socketManager.write(device, buffer, length);
 	}
+
+	/** Drops attempt from pending unless a newer attempt took its place. Called holding pending. */
+	private void finish(SocketConnect attempt) {
+		if (pending.get(attempt.device) == attempt)
+			pending.remove(attempt.device);
+	}
+
+	/** Marks attempt cancelled and closes its socket, which makes a blocked connect throw. */
+	private void cancel(SocketConnect attempt) {
+		attempt.cancelled = true;
+		ConnectedThread.closeSocket(attempt.socket);
+	}
+
+	private void cancelAllPending() {
+		synchronized (pending) {
+			for (SocketConnect attempt : pending.values())
+				cancel(attempt);
+			pending.clear();
+		}
+	}
+
+	/** One socket connect, run off the caller's thread; socket and cancelled are guarded by pending. */
+	private class SocketConnect extends Thread {
+		final BridgeDevice device;
+		BluetoothSocket socket;
+		boolean cancelled;
+
+		SocketConnect(BridgeDevice device) {
+			super("ConnectThread");
+			this.device = device;
+		}
+
+		public void run() {
+			connectSocket(this);
+		}
+	}
 }
